Travellers often need the booking code (PNR) shown on a leg's detail screen to check in or manage the trip on an airline's own site. Today they must read it and type it by hand, because tapping the code does nothing. A tap on the displayed booking code should copy exactly what the screen shows to the clipboard, with brief on-screen confirmation. An empty code should do nothing.

Right now `initView` wires taps only to the two close buttons and to `llRule`, which opens the fare rules. `tvBookingPNR` gets its text in several ways. For international bookings it first gets `getBookingReferenceNo()`. Then the leg branch sets it again, either from the AIR transaction loop for combo bookings or from `pnrDEPARTURE`/`pnrRETURN` for the rest. The value a traveller actually needs is whatever ends up in that view, and there is no way to take it off the screen. A booking code is a short string of letters and digits that is easy to mistype, so copy on tap is the natural gap to close on this screen.

I want to read the code from the tapped view instead of keeping a copy in a field. Keeping a field would mean repeating the same combo/non-combo choice that `updateUI` already makes, and it could drift from what is shown. Reading `getText()` from the view means the copied text is always exactly what the user sees, whichever branch set it. `tvBookingPNR` is filled with `sText`, so it is probably a `TextView`. Still, the listener checks `instanceof TextView` before casting, so a layout change cannot crash the tap. The copy itself goes in a small private method next to `showFareRule`. It uses the platform `ClipboardManager` with `ClipData.newPlainText`, which needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextView` and `Toast`.

For feedback I show a short `Toast` whose text is the copied code itself. That confirms what landed on the clipboard without needing a new string resource, which this change cannot add. Edge cases need care. In a combo booking with no AIR transaction for the leg, `pnrCodeReturn` or `pnrCodeDeparture` stays "", so the view is empty. `TextUtils.isEmpty` then returns early, and nothing is copied or toasted. The method also returns if `getContext()` is null, or if the clipboard service is unavailable. A tap arriving while the fragment is detached therefore does no harm. The clip label "PNR" is only a description the system may show. It is not stored anywhere the app or a server reads.

Nothing else changes. `Ins`, `updateUI`, the fare rule tap and row binding behave as before. Both callers still build the fragment with `Ins(book, isReturn)` and get the same screen. A test should check three things. Tapping a non-empty code puts exactly that text on the primary clip. Tapping an empty code leaves the clipboard untouched. For a combo booking, the copied value is the transaction PNR rather than the per-leg field.

Take a non-combo departure leg with `pnrDEPARTURE` "ABC123". Today a tap on the code does nothing. With the new handler, the clipboard holds "ABC123" and a toast reads "ABC123". Now take a combo return leg with an AIR/RETURN transaction "P2" while `pnrRETURN` holds something else. The view shows "P2", so the tap copies "P2", which matches the screen.

@@ -7,7 +7,12 @@
  */
 package com.vn.pelrira.lib.ui.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.pelrira.gtdflightui.FgFareRule;
 
@@ -68,10 +73,30 @@
         addModalFragment(FgFareRule.Ins(code, isReturn));
     }
 
+    /**
+     * Copies the given booking code to the clipboard and shows it in a short toast. An empty code,
+     * a missing context or a missing clipboard service leaves everything as it is.
+     */
+    private void copyBookingCode(CharSequence code) {
+        if (TextUtils.isEmpty(code) || getContext() == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("PNR", code));
+        Toast.makeText(getContext(), code, Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         gtPassengerList = fV(R.id.gtPassengerList);
         sTap(R.id.btnClose, view -> getGTActivity().onBackPressed());
         sTap(R.id.btnClosePage, view -> getGTActivity().onBackPressed());
+        // A tap on the booking code copies exactly what the view shows, whichever PNR updateUI
+        // put there for this leg.
+        sTap(R.id.tvBookingPNR, view -> {
+            if (view instanceof TextView)
+                copyBookingCode(((TextView) view).getText());
+        });
         sTap(R.id.llRule, view -> {
             // The fare rule is looked up by the booking number, not by the leg's PNR, and the leg
             // flag picks the direction.
